When a device lacks debug symbols, the section shows its full message and install row for as long as that state lasts. Someone who has decided not to install them has no way to put the offer away, so it keeps taking space and attention. Let the user dismiss the offer to a single line and bring it back from there. A dismissal should cover only the offer on screen: a different one must appear in full. It need not outlive the section, must not hide updating or ignored messages, and ends when the user starts an install.

The section treats state id 10 as an install offer. `updateButtonsVisible` calls `setButtonsVisible(state.getId() == 10)`, and the id 10 branch of `updateMessageLblVisible` makes the message panel and its first label visible. Both decisions rest on the state alone. Nothing the user does in this section feeds into them, so the only visible response to the offer is to press Install.

That is awkward for anyone who debugs without symbols on purpose. The message and the install row stay for as long as the device reports id 10, which may well be the whole session. I want a second response, which folds the offer away and leaves a small trace, so that the choice is easy to take back.

The obvious shortcut is to hide `buttonPanel` and `messagePanel` outright on a click. That loses the route back, and it would not hold either: the next state notification runs the visibility hooks again, and with id 10 they would show everything. The dismissal therefore has to be something the hooks consult, not a one-off change to the widgets.

So I keep one piece of memory, `dismissedOffer`, holding the label of the offer that was put away. The alternative is a plain boolean, but it would also swallow a later offer for other symbols. `action.getLabel()` is the text placed in the token label of the install row, so it identifies exactly what the user was looking at when they declined.

Take id 10, neither updating nor ignored, with the label "Symbols A". Under the present lines the message panel is visible and the row holds the label and Install, however often the state is delivered. Under the new lines the first delivery looks the same plus a Not Now button, because "Symbols A" does not equal the null in `dismissedOffer`. After pressing Not Now the comparison holds, the message branch is skipped, the final else hides the panel, and the row holds only the link.

If the device then reports id 10 with "Symbols B", the stored "Symbols A" no longer matches and the full offer returns. If "Symbols A" comes back later without the user having reopened it, it stays folded. I think that is right, because a device that briefly passes through another state should not nag again about something already declined. Only the most recently dismissed label is remembered, which is enough for a section that shows one offer at a time.

Updating and ignored states need care. Their branches come before the id 10 test in the message method, and they carry information the user has not declined. `canDismissOffer` therefore demands id 10 with neither flag set, and `isOfferDismissed` builds on it. An updating state with id 10 and a previously dismissed label still shows its message and the full row, so the two hooks cannot disagree about whether the offer is folded.

In those flagged states Not Now would have no visible effect, so I disable it. Excluding it from the layout is the other choice, but then Install would move over a column and leave the third column empty beside it. A disabled button keeps the row steady while an update starts and ends.

The row becomes a three-column grid: the token label still grabs the spare width, then Not Now, then Install, each button with a 120-pixel hint. The link spans all three columns and is shown only when the other three controls are excluded. Since the folded row lives inside `buttonPanel`, the existing rule that other ids exclude the whole panel covers the link as well, and no other state needs attention.

Hiding a control in a grid takes two steps, the `exclude` flag and `setVisible`, and the section already repeats that pair for the button panel, the link and the message panel. Four more controls now need it, so I put the pair in `setGridControlVisible` and let the three existing setters use it. They set the same flag and the same visibility as before, and this is why `Control` has to be imported.

For the redraw after a click I call `onStateChange(64)`, the same call that applies the initial state at the end of creating the contents. That sends the click down the path a notification takes, so the hooks remain the only place that decides visibility. It also fetches the current state afresh, so a click cannot bring back an outdated view. The re-layout is probably done by the superclass handling, since the nested message controls already depend on it; that deserves a look on a running workbench.

Hiding the button that was just pressed would leave keyboard focus to chance. After dismissing I move focus to the link, and after reopening I move it to Install, so a keyboard user stays in the same row. If the state has changed in the meantime and the panel is hidden, `setFocus` simply returns false. Pressing Install also clears `dismissedOffer`: someone who starts an install has changed their mind, and if it fails the offer should come back in full.

The memory lives in the section object and is not saved. A preference would need a key and a decision about which device it belongs to, which is much more than this asks for. The panel builds the section with `new DebugSymbolsSection(this, deviceState)`, and that constructor is unaffected; a newly built section starts with nothing dismissed. I give the field no initializer, like its neighbours, because the contents are probably built during superclass construction, where a late initializer could overwrite a value.

A test should drive the section with a stub state. It should pin that id 10 shows the message, the label and both buttons, that Not Now leaves only the link, and that repeating the same state keeps it so. It should also pin that another label restores the full row, that an updating state with the dismissed label still shows its message with Not Now disabled, and that the link brings everything back. The class comment has to change too, since it describes a two-column button panel and says nothing of dismissal.

@@ -1,11 +1,13 @@
 /*
  * Shows a device's debug-symbols state in a help-enabled section and offers an install action when
  * the state id is 10. createContents builds a title/status row, a full-width message panel with
- * two wrapping labels and a preferences link, and a two-column button panel, then applies the
+ * two wrapping labels and a preferences link, and a three-column button panel, then applies the
  * current state by calling onStateChange(64). Later notifications also reach onStateChange, which
  * ignores any delta without bit 0x40 and otherwise passes the device's debug-symbols state to
  * handleStateChange. The overridden update hooks pick colors and decide which widgets show for
- * that state, and the Install button runs the action captured from the latest id-10 state.
+ * that state, and the Install button runs the action captured from the latest id-10 state. The
+ * Not Now button folds the install offer down to a single link until the user reopens it or an
+ * offer with another label arrives.
  */
 package com.alrarix.tools.ide.bbt.internal.ui.workflow.ui;
 
@@ -22,6 +24,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.ui.dialogs.PreferencesUtil;
@@ -34,6 +37,14 @@
 	
 	protected Label installTokenLbl;
 	protected Button installBtn;
+	private Button dismissBtn;
+	private Link showOfferLink;
+	
+	/**
+	 * Label of the install offer the user has put away, or null when none is. An offer with a
+	 * different label does not match it and is shown in full.
+	 */
+	private String dismissedOffer;
 	
 	/**
 	 * Assigned only when a state with id 10 is handled, so it holds the action from the most
@@ -101,20 +112,44 @@
 		buttonPanel = new Composite(contentPanel, SWT.NONE);
 		buttonPanel.setLayoutData(new GridData(SWT.FILL, 0, true, false, COLUMNS, 1));
 		buttonPanel.setBackground(colors.get(1005));
-		// Two columns: the token label grabs the spare width, and the button keeps a 120-pixel
-		// width hint beside it on the same row.
-		gl = new GridLayout(2, false);
+		// Three columns: the token label grabs the spare width, and the two buttons keep a
+		// 120-pixel width hint each beside it on the same row. The link that reopens a dismissed
+		// offer spans the row and only shows while the other three are excluded.
+		gl = new GridLayout(3, false);
 		gl.verticalSpacing = 5;
 		gl.marginHeight = 0;
 		gl.marginWidth = 0;
 		gl.marginTop = 5;
 		buttonPanel.setLayout(gl);
 		
+		showOfferLink = new Link (buttonPanel, SWT.NONE);
+		showOfferLink.setBackground(colors.get(1005));
+		showOfferLink.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		showOfferLink.setText("<a>Show install option</a>");
+		showOfferLink.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				onShowOfferLink();
+			}
+		});
+		
 		installTokenLbl = new Label (buttonPanel, SWT.NONE);
 		installTokenLbl.setForeground(colors.get(2));
 		installTokenLbl.setBackground(colors.get(1005));
 		GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		installTokenLbl.setLayoutData(gd);
+		
+		dismissBtn = new Button (buttonPanel, SWT.PUSH);
+		gd = new GridData(SWT.END, SWT.CENTER, false, false);
+		gd.widthHint = 120;
+		dismissBtn.setLayoutData(gd);
+		dismissBtn.setText("Not Now");
+		dismissBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				onDismissBtn();
+			}
+		});
 		
 		installBtn = new Button (buttonPanel, SWT.PUSH);
 		gd = new GridData(16777224, SWT.CENTER, false, false);
@@ -175,6 +210,17 @@
 		// setButtonsVisible also excludes the row from layout, so states other than 10 leave no
 		// empty gap where the install row would be.
 		setButtonsVisible(state.getId() == 10);
+		if (state.getId() != 10) {
+			return;
+		}
+		
+		// Within the row, either the offer itself or the link that reopens it is shown.
+		boolean dismissed = isOfferDismissed(state);
+		setGridControlVisible(installTokenLbl, !dismissed);
+		setGridControlVisible(dismissBtn, !dismissed);
+		setGridControlVisible(installBtn, !dismissed);
+		setGridControlVisible(showOfferLink, dismissed);
+		dismissBtn.setEnabled(canDismissOffer(state));
 	}
 	
 	@Override
@@ -194,7 +240,7 @@
 			setMessageLbl2Visible(false);
 			setLinkLblVisible(true);
 		}
-		else if (state.getId() == 10) {
+		else if (state.getId() == 10 && !isOfferDismissed(state)) {
 			setMessagePanelVisible(true);
 			setMessageLblVisible(true);
 			setMessageLbl2Visible(false);
@@ -227,21 +273,50 @@
 	
 	@Override
 	protected void setButtonsVisible(boolean visible) {
-		((GridData)buttonPanel.getLayoutData()).exclude = !visible;
-		buttonPanel.setVisible(visible);
+		setGridControlVisible(buttonPanel, visible);
 	}
 	
 	private void setLinkLblVisible(boolean visible) {
-		((GridData)prefLink.getLayoutData()).exclude = !visible;
-		prefLink.setVisible(visible);
+		setGridControlVisible(prefLink, visible);
 	}
 	
 	private void setMessagePanelVisible(boolean visible) {
-		((GridData)messagePanel.getLayoutData()).exclude = !visible;
-		messagePanel.setVisible(visible);
+		setGridControlVisible(messagePanel, visible);
+	}
+	
+	private void setGridControlVisible(Control control, boolean visible) {
+		((GridData)control.getLayoutData()).exclude = !visible;
+		control.setVisible(visible);
+	}
+	
+	/**
+	 * Updating and ignored states carry a message of their own, so only a plain id-10 state can
+	 * be put away.
+	 */
+	private boolean canDismissOffer(PropertyState state) {
+		return state.getId() == 10 && !state.isUpdating() && !state.isIgnored();
+	}
+	
+	private boolean isOfferDismissed(PropertyState state) {
+		return canDismissOffer(state) && action.getLabel().equals(dismissedOffer);
+	}
+	
+	private void onDismissBtn() {
+		dismissedOffer = action.getLabel();
+		onStateChange(64);
+		// The pressed button is hidden now, so keep the focus in the same row.
+		showOfferLink.setFocus();
+	}
+	
+	private void onShowOfferLink() {
+		dismissedOffer = null;
+		onStateChange(64);
+		installBtn.setFocus();
 	}
 	
 	private void onInstallBtn() {
+		// Starting an install ends any dismissal, so the offer is back in full if it fails.
+		dismissedOffer = null;
 		// Clears the progress bar before running the action captured in handleStateChange.
 		resetProgressBar ();
 		action.run();
